In the location picker, pressing the keyboard's search, done or Enter key while typing a ZIP or address only hides the keyboard. Nothing is looked up, so users have to reach for the Continue button. The keyboard action should run the same lookup and save as Continue, and the keyboard should show a search action for this field.

Right now `onEditorAction` calls `AppUtils.hideKeyboard(mZipInputView)` and always returns false. The only path to `searchZip` is the positive button, whose listener `onCreate` replaces with `onSearchClick`. The dialog is already registered as the field's editor-action listener, so the hook exists but does nothing useful. A user who types "90210" and presses the keyboard's action key sees the keyboard close and then nothing else. The field stays editable and no spinner appears.

The fix belongs in `onEditorAction`, since that callback is already wired. I want it to recognise a submit gesture and call `searchZip`, which already does the right thing. It ignores an empty field, disables and hides the input, shows the loading indicator and geocodes. On success it saves through `onZipResolved` and `saveLocation`, and on failure it restores the input through `showZipError`. I would rather not call `getActionButton(DialogAction.POSITIVE).performClick()`, because that ties the keyboard to whatever listener the button happens to have. Calling `searchZip` directly keeps both triggers equal. The check for a submit gesture goes into a small static helper so the callback stays readable. I also close the suggestion dropdown first, so it does not hang over the loading indicator.

Keyboards report a submit in different ways. Soft keyboards usually pass `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keyboards and some soft ones pass `IME_NULL` with a `KEYCODE_ENTER` event, once for the press and once for the release. I search only on `ACTION_DOWN` and consume the matching release, so one Enter runs one lookup. Any other action id without an Enter event still returns false, as it does today. To make the keyboard actually show a search key, `onCreate` sets `IME_ACTION_SEARCH` on the field and makes it single-line, because IME actions are not offered on multi-line fields. `setSingleLine(true)` only adjusts the multi-line flag and keeps whatever input class the layout gives, so a postal-code input type should survive. That still has to be checked against the layout. `EditorInfo` needs a new import.

Two edge cases matter. If the field is empty, `searchZip` returns before touching anything. The event is still consumed, so the keyboard hides and nothing else happens, which matches the button. Once a lookup starts, the field is disabled and gone, so no second action can arrive before `showZipError` brings it back. A double submit from the keyboard is therefore not possible. The keyboard is hidden on every path, as before.

A test should pin three cases. With "90210" typed, `IME_ACTION_SEARCH` and a null event should return true, hide the input and show the loading indicator. A `KEYCODE_ENTER` press followed by its release should start exactly one geocode. An unrelated action such as `IME_ACTION_NEXT` should still return false and leave the input visible and enabled.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -196,6 +197,9 @@
         // Suggestions appear only from three characters on: "902" queries the adapter, "90" does
         // not.
         mZipInputView.setThreshold(3);
+        // A single-line field with a search action lets the keyboard submit the lookup directly.
+        mZipInputView.setSingleLine(true);
+        mZipInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mZipInputView.setAdapter(adapter);
         mZipInputView.setOnEditorActionListener(this);
         mZipInputView.setOnItemClickListener(this);
@@ -212,7 +216,28 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         AppUtils.hideKeyboard(mZipInputView);
+        // The keyboard's search, done, go or Enter key runs the same lookup as the positive button.
+        if (isSubmitAction(actionId, event)) {
+            mZipInputView.dismissDropDown();
+            searchZip();
+            return true;
+        }
+        // The release of a hardware Enter follows the press that already searched; consume it too.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
         return false;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
